A post with more than nine pictures shows the first nine, and nothing tells the reader that there are more. The viewer opened by a tap gets only those nine as well, so the remaining pictures cannot be reached from the grid at all. When a post has more pictures than the grid can hold, show the number left over, as "+3" for twelve pictures, in the bottom right corner of the ninth thumbnail, and let the viewer page through every picture of the post. Posts with nine pictures or fewer must look and behave as they do now, including the two-by-two arrangement for four.

The general branch of showPictures runs its loop while i is below both pictures.size() and 9. Each turn shows one cell, loads its thumbnail, appends one URL to imageUrls and sets a click listener. Because the URL is appended inside that capped loop, the cap on cells is also a cap on what the viewer receives. The tenth picture is lost twice: it has no thumbnail, and its URL never reaches the list.

Only the first loss is a layout limit. Nine cells is a reasonable size for a grid, but nothing about the viewer needs the same bound, since OnClickImageListener takes a position and a list of any length. The cause is that building the URL list is tied to filling cells, so I want to separate the two.

The clean way is to build imageUrls once, from all of pictures, before any layout is chosen. That affects every branch, because each one currently appends its own URLs: the single-picture branch adds one, the four-picture branch adds four by hand, and the general loop adds up to nine. If I filled the list up front and left any of those calls in place, the viewer would show duplicates. So the appends have to go from all three.

Once they are gone, the four-picture branch is the general loop written out by hand with a different choice of cells. It loads small thumbnails through the same imageLoader, and its listeners take positions 0 to 3 in picture order. I therefore fold it into the loop with a small table, 0, 1, 3, 4, that says which cell each picture takes. Keeping it apart would mean maintaining the same steps twice.

Take four pictures. Today the third picture goes into imageViews[3] with a listener at position 2, over a list of four URLs. With the new loop, i is 2, the table gives cell 3, the listener gets position 2, and the list again has four URLs. The two-by-two look and the tap targets are unchanged.

Now take twelve. Today the loop stops after i reaches 8, imageUrls holds nine entries, and tapping the ninth cell opens position 8 as the last page. With the new lines the list holds twelve entries, nine cells are filled, the ninth still opens position 8, and three further pages follow it. The leftover count is 12 minus 9, so the text is "+3". With exactly nine pictures the condition for the count is false and the list holds nine URLs, as before.

For the count itself I need a view on top of the ninth cell. Adding one to the XML layout would be natural, but any layout used with this class would then have to define it, and this change should stand on its own in the class. I create a TextView in code and add it to the container, which is a RelativeLayout, so it is drawn above the children that are already there.

Placing it with RelativeLayout rules is tempting, but those rules work only between direct children of the same parent. The cells are found by id, so they may well sit inside nested rows, and a rule pointing at the ninth cell would then be ignored. Aligning to the container's own corner is no better, because the container can be wider than the grid. Instead I let the badge take its natural size and, after the container is laid out, convert the cell's bounds into container coordinates with offsetDescendantRectToMyCoords, which works at any nesting depth.

Moving the badge uses translation rather than margins. Changing margins from inside a layout callback would ask for another layout during the current one, whereas translation changes only where the view is drawn and touched. I compute the shift from the badge's own right and bottom edges, so its starting position does not matter. The listener sits on the container, not on the cell, because a nested row can move without the cell's bounds inside that row changing.

The badge must not swallow the tap on the ninth picture. A plain TextView with no click listener is not clickable, so it does not consume the touch, and the cell beneath still receives it. I deliberately give the badge no listener of its own: a tap on the count opens the viewer at the ninth picture, from where the reader pages on to the rest.

Reuse needs care, because the adapter that calls showPictures probably recycles its rows. A row that showed "+3" can next show two pictures, so the badge has to be hidden at the start of every non-empty call and turned on only when the count exceeds nine. The adapter also constructs the controller from a container and a loader. In case a second controller is ever built over the same container, the constructor looks for an existing badge by tag, so it neither stacks a second one nor leaves an old one visible.

I create the badge only when it is first needed. Most posts probably have nine pictures or fewer, and an extra hidden TextView in each of their rows would be waste. Showing it after it was hidden, or giving it a new text, requests a layout, which runs the container's listener and puts it in place again.

Callers keep the same constructor and the same showPictures signature. The adapter's call with item.pictures, the announcement flag and its loader compiles as it stands, and the noticeable differences are the badge and the longer viewer list, both only above nine. Two things deserve a check: translation and layout change listeners need Android API level 11, which the app's minimum probably exceeds, and startImageShow should accept a list longer than nine, which I expect since it takes an ordinary ArrayList of strings.

A test should pin down the boundary and the recycling. Nine pictures give no visible badge and nine URLs; ten give "+1" and ten URLs, with the ninth cell still opening position 8. Four pictures fill cells 0, 1, 3 and 4 with positions 0 to 3. One picture gives a list of exactly one URL, which guards against a leftover append. Finally, twelve followed by two on the same controller must leave the badge hidden, and twelve after that must bring it back with "+3" at the ninth cell's corner.

@@ -3,15 +3,19 @@
  * image viewer when one is tapped. The constructor caches ten ImageViews: nine grid cells found by
  * the names img_1 to img_9, and the img_single view at index 9. showPictures hides them all, then
  * picks a layout by picture count. One picture uses the single view, four use cells 0, 1, 3 and 4,
- * and any other count fills cells in order. A tapped view opens AppRouter's image viewer with the
- * URL list and that picture's index.
+ * and any other count fills cells in order. Above nine pictures, a badge on the ninth cell tells how
+ * many are left over. A tapped view opens AppRouter's image viewer with the URLs of all pictures
+ * and that picture's index.
  */
 package com.garsadex.pocket.moment.activity;
 
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garsadex.pocket.AppRouter;
 import com.garsadex.pocket.IM.activity.ImJsonParser;
@@ -28,14 +32,24 @@
 
 public class PictureController {
     
+    /** Number of grid cells, and so the most thumbnails shown at once. */
+    private static final int GRID_CELL_COUNT = 9;
+    /** Cells used for four pictures, in picture order: two rows of two. */
+    private static final int[] FOUR_PICTURE_CELLS = {0, 1, 3, 4};
+    /** Marks the badge, so that a later controller on the same container finds it again. */
+    private static final String MORE_BADGE_TAG = "picture_more_badge";
+
     private ImageView[] imageViews;
     private RelativeLayout container;
     private ImageWorker imageLoader;
+    // Null until a post with more pictures than cells is shown in this container.
+    private TextView moreBadge;
     
     public PictureController(RelativeLayout container, ImageWorker imageLoader){
         this.container = container;
         this.imageLoader = imageLoader;
         initImageViews();
+        moreBadge = (TextView) container.findViewWithTag(MORE_BADGE_TAG);
     }
     
     /**
@@ -57,7 +71,8 @@
     }
     
     /**
-     * The grid shows at most nine pictures; pictures beyond the ninth are not shown.
+     * The grid shows at most nine pictures. Pictures beyond the ninth are counted in a badge on the
+     * ninth cell and can be reached in the image viewer.
      */
     public void showPictures(List<ImJsonParser.ImPictureOrFile> pictures,boolean isSingle, ImageWorker imageWorker) {
         // A null or empty list hides the whole container.
@@ -71,7 +86,15 @@
                 }
             }
 
+            if (moreBadge != null) {
+                moreBadge.setVisibility(View.GONE);
+            }
+
+            // The viewer gets every picture, including those the grid has no cell for.
             final ArrayList<String> imageUrls = new ArrayList<String>();
+            for (ImJsonParser.ImPictureOrFile picture : pictures) {
+                imageUrls.add(picture.toString());
+            }
             if (pictures.size() == 1) {
                 imageViews[9].setVisibility(View.VISIBLE);
                 ImJsonParser.ImPictureOrFile pictrue = pictures.get(0);
@@ -102,50 +125,25 @@
                         e.printStackTrace();
                     }
                 }
-                // The URL is added whichever branch loaded the image, so a tap opens the viewer at
-                // index 0.
-                imageUrls.add(pictrue.toString());
+                // The list holds only this picture, so a tap opens the viewer at index 0.
                 OnClickImageListener listener = new OnClickImageListener(0, imageUrls);
                 imageViews[9].setOnClickListener(listener);
                 
-            } else if(pictures.size() == 4){ // 公告的4张图，在2行2列
-            	// 1
-            	imageViews[0].setVisibility(View.VISIBLE);
-            	imageUrls.add(pictures.get(0).toString());
-            	imageLoader.displayImage(PictureInfo.newImageSmall(pictures.get(0).toString(), false), imageViews[0]);
-            	
-            	// 2
-            	imageViews[1].setVisibility(View.VISIBLE);
-            	imageUrls.add(pictures.get(1).toString());
-            	imageLoader.displayImage(PictureInfo.newImageSmall(pictures.get(1).toString(), false), imageViews[1]);
-            	
-            	// 3
-            	imageViews[3].setVisibility(View.VISIBLE);
-            	imageUrls.add(pictures.get(2).toString());
-            	imageLoader.displayImage(PictureInfo.newImageSmall(pictures.get(2).toString(), false), imageViews[3]);
-            	
-            	// 4
-            	imageViews[4].setVisibility(View.VISIBLE);
-            	imageUrls.add(pictures.get(3).toString());
-            	imageLoader.displayImage(PictureInfo.newImageSmall(pictures.get(3).toString(), false), imageViews[4]);
-            	
-            	// Listener positions follow picture order, not cell index: cell 3 opens index 2
-            	// and cell 4 opens index 3.
-            	imageViews[0].setOnClickListener(new OnClickImageListener(0, imageUrls));
-            	imageViews[1].setOnClickListener(new OnClickImageListener(1, imageUrls));
-            	imageViews[3].setOnClickListener(new OnClickImageListener(2, imageUrls));
-            	imageViews[4].setOnClickListener(new OnClickImageListener(3, imageUrls));
-            	
-            }else {
-                // Counts of 2, 3, and 5 or more fill cells in order, capped at nine. For 12
-                // pictures, only the first 9 show.
-                for (int i = 0; i < pictures.size() && i < 9; i++) {
-                    imageViews[i].setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(PictureInfo.newImageSmall(pictures.get(i).toString(), false), imageViews[i]);
-                    imageUrls.add(pictures.get(i).toString());
-                    // Every listener holds the same imageUrls list, which keeps growing in this
-                    // loop, so by tap time each listener sees every shown URL.
-                    imageViews[i].setOnClickListener(new OnClickImageListener(i, imageUrls));
+            } else {
+                // 公告的4张图，在2行2列. Other counts fill cells in order, capped at nine.
+                boolean isFour = pictures.size() == 4;
+                int shownCount = Math.min(pictures.size(), GRID_CELL_COUNT);
+                for (int i = 0; i < shownCount; i++) {
+                    ImageView cell = imageViews[isFour ? FOUR_PICTURE_CELLS[i] : i];
+                    cell.setVisibility(View.VISIBLE);
+                    imageLoader.displayImage(PictureInfo.newImageSmall(imageUrls.get(i), false), cell);
+                    // Listener positions follow picture order, not cell index: with four pictures,
+                    // cell 3 opens index 2 and cell 4 opens index 3.
+                    cell.setOnClickListener(new OnClickImageListener(i, imageUrls));
+                }
+                // For 12 pictures, the first 9 show and the badge reads "+3".
+                if (pictures.size() > GRID_CELL_COUNT) {
+                    showMoreBadge(pictures.size() - GRID_CELL_COUNT);
                 }
             }
 
@@ -155,6 +153,56 @@
         
     }
     
+    /**
+     * Shows on the ninth cell how many pictures have no cell of their own.
+     */
+    private void showMoreBadge(int hiddenCount) {
+        if (moreBadge == null) {
+            moreBadge = createMoreBadge();
+        }
+        moreBadge.setText("+" + hiddenCount);
+        moreBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the badge on top of the grid. It has no click listener, so taps on it reach the cell
+     * beneath.
+     */
+    private TextView createMoreBadge() {
+        final TextView badge = new TextView(container.getContext());
+        badge.setTag(MORE_BADGE_TAG);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(12);
+        badge.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = DensityUtils.dpToPx(container.getResources(), 4);
+        badge.setPadding(padding, 0, padding, 0);
+        container.addView(badge, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // The cells may be nested in rows, where RelativeLayout rules can't refer to them, so the
+        // badge is moved into place after each layout of the container.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (badge.getVisibility() == View.VISIBLE) {
+                    alignToLastCell(badge);
+                }
+            }
+        });
+        return badge;
+    }
+
+    /**
+     * Moves the badge to the bottom right corner of the ninth cell.
+     */
+    private void alignToLastCell(TextView badge) {
+        ImageView lastCell = imageViews[GRID_CELL_COUNT - 1];
+        Rect bounds = new Rect(0, 0, lastCell.getWidth(), lastCell.getHeight());
+        container.offsetDescendantRectToMyCoords(lastCell, bounds);
+        badge.setTranslationX(bounds.right - badge.getRight());
+        badge.setTranslationY(bounds.bottom - badge.getBottom());
+    }
+
     /**
      * Stores the list it is given, not a copy, together with the index to open in the viewer.
      */
